Names registered through registerNames are added as first/last pairs such as "Klein Moretti" or "Joseph Joestar". Today the pairing is thrown away: the only way to get a name picks the first and last parts independently. So a registered pair can only come out by chance, at about 1 in 1156 with the default lists. Some spawns should be able to carry one of these hand-picked names exactly as registered. Random mixing should stay available and unchanged, so existing entities keep getting the same kind of names.

Right now the class keeps two independent lists, FIRST_NAMES and LAST_NAMES. registerNames pushes each half into its own list, with its own contains() check. generateName draws one index from each list with random.nextInt(0, size) and joins the two entries with a "%s %s" format. After the halves are split, nothing records which first name was registered with which last name. The header comment says this openly: registered pairs are not kept together. Curated full names like "Klein Moretti" only exist as an accident of two independent draws.

I want a second way to generate a name, one that returns a registered pair intact, while generateName stays exactly as it is. Entities get their custom name through generateName today, and that caller must keep seeing the same mixed names in the same format. So the new behaviour has to be a separate public entry point, generateRegisteredName, rather than a change to the existing one.

To support it I need a third list, FULL_NAMES, kept in the same static style as the other two. I'll store each pair as its formatted "first last" string rather than as a two-element array. That way contains() deduplicates pairs by plain string equality, and the pick is one get() wrapped in Component.literal.

Only registerNames records a pair. registerFirstName and registerLastName take a single part, so there is no pair to record. I'll state that in the field's comment so nobody expects single registrations to show up in the new generator.

The pair's dedup has to be independent of the per-part dedup. registerNames currently skips a half that is already known, and that must not stop a new combination from being recorded. For example, registerNames("George", "Moretti") adds nothing to either part list, because "George" is already a first name and "Moretti" is already a last name. It should still add "George Moretti" to FULL_NAMES. Calling registerNames("Klein", "Moretti") a second time adds nothing anywhere. I'll update the registerNames doc comment to say the pair is deduplicated as a whole.

To make sure both generators produce identical text for the same two parts, I'll add a small private helper, formatFullName, that holds the "%s %s" format. Both registerNames and generateName will use it. generateName's output is unchanged, because the helper applies exactly the format string that was inlined before.

The new generator has the same empty-list hazard as the old one: nextInt(0, 0) throws. The static initializer runs all its registrations through registerNames, so FULL_NAMES is never empty once the class is initialized. The initializer's 34 registerNames calls give 34 distinct first names (the existing comment says so), so they also give 34 distinct pairs. The new method therefore has 34 possible results.

Here is a concrete case. With the seeded lists, suppose generateName draws first index 0 and last index 1. Today it gives "Klein Aiku", and after the change it still gives "Klein Aiku". generateRegisteredName drawing index 0 gives "Klein Moretti", and index 33 gives "Joseph Joestar". The header comment has to be adjusted so it no longer claims pairs are never kept, and the initializer comment and the registerNames doc have to mention the recorded pairs.

A test should pin down several things. Every result of generateRegisteredName must be one of the registered "first last" strings. Repeating a registerNames call must not grow FULL_NAMES. A pair whose two halves are both already known must still be added. registerFirstName and registerLastName must leave FULL_NAMES alone. generateName's output must still match "first last", with the first part from FIRST_NAMES and the last part from LAST_NAMES.

@@ -1,8 +1,9 @@
 /*
  * Builds random display names by pairing one entry from a first-name list with one from a
  * last-name list. Both lists are static, shared across all callers, and filled once by the static
- * initializer. First and last names are picked independently, so registered pairs are not kept
- * together.
+ * initializer. generateName() picks first and last names independently, so registered pairs are
+ * not kept together there; generateRegisteredName() instead returns one pair exactly as it was
+ * passed to registerNames().
  */
 package net.ap.lotm.entity.util;
 
@@ -18,6 +19,12 @@
      */
     private static final List<String> FIRST_NAMES = new ArrayList<>();
     private static final List<String> LAST_NAMES = new ArrayList<>();
+    /**
+     * Full names registered together through registerNames(), stored as "first last". Entries are
+     * unique because registerNames() checks contains() before adding. Names registered one part at
+     * a time through registerFirstName() or registerLastName() never appear here.
+     */
+    private static final List<String> FULL_NAMES = new ArrayList<>();
     private static final Random random = new Random();
 
     /**
@@ -29,7 +36,22 @@
         int firstNameRandom = random.nextInt(0, FIRST_NAMES.size());
         int lastNameRandom = random.nextInt(0, LAST_NAMES.size());
 
-        return Component.literal("%s %s".formatted(FIRST_NAMES.get(firstNameRandom), LAST_NAMES.get(lastNameRandom)));
+        return Component.literal(formatFullName(FIRST_NAMES.get(firstNameRandom), LAST_NAMES.get(lastNameRandom)));
+    }
+
+    /**
+     * Picks one registered pair uniformly from [0, size) and returns it unchanged, so the first and
+     * last name always belong together. With the 34 pairs from the static initializer there are 34
+     * possible results. The list must not be empty, because nextInt(0, 0) throws.
+     */
+    public static Component generateRegisteredName() {
+        int fullNameRandom = random.nextInt(0, FULL_NAMES.size());
+
+        return Component.literal(FULL_NAMES.get(fullNameRandom));
+    }
+
+    private static String formatFullName(String firstName, String lastName) {
+        return "%s %s".formatted(firstName, lastName);
     }
 
     public static void registerFirstName(String name) {
@@ -46,6 +68,7 @@
 
     /**
      * Each name is deduplicated on its own, so a repeated first name still adds a new last name.
+     * The pair itself is also recorded for generateRegisteredName(), deduplicated as a whole.
      */
     public static void registerNames(String firstName, String lastName) {
         if(!FIRST_NAMES.contains(firstName)) {
@@ -55,10 +78,16 @@
         if(!LAST_NAMES.contains(lastName)) {
             LAST_NAMES.add(lastName);
         }
+
+        String fullName = formatFullName(firstName, lastName);
+        if(!FULL_NAMES.contains(fullName)) {
+            FULL_NAMES.add(fullName);
+        }
     }
 
     static {
-        // Runs when the class initializes and seeds both lists with 34 distinct entries each.
+        // Runs when the class initializes and seeds both lists with 34 distinct entries each, and
+        // records the 34 registered pairs for generateRegisteredName().
         registerNames("Klein", "Moretti");
         registerNames("Oliver", "Aiku");
         registerNames("Toby", "Shaw");
